The loopback machine in the DNC protocol test can only ever send one set of ST and HU rows, and all of them hold non-zero values. So nothing checks that a machine at rest reads correctly: a cleared status word, a zero decimal, a time of 00:00:00 or a zero variable must arrive as real values, not as missing ones, while an HU name the machine does not send must still read as null. Let each test choose the rows its machine sends, cover that case, and keep the present case and its expectations as they are.

The peer in this test is a lambda written inside the only test method that uses it. It reads one command line, and for ST or HU it prints one string literal that holds both the protocol framing and the data. The framing is an OK line, a percent line, the rows, another percent line and a closing OK. Because the data is baked into that literal, the machine has a single state, and a second state needs a second copy of the whole handler.

That single state is a busy one. Status row 0 is 5, row 1 is 120.5, row 6 is 12 30 05, and the variables are V1=1.5 and V2=-7. No row is zero. The header comment says a missing row becomes null, and the easy mistake in such code is to let zero and missing run together. A reader that treats 0 as "nothing there" could pass every row the machine sends today. For a logger that difference matters, since a machine standing still is a fact worth recording and a row that never came is not.

The only row the present comment calls out as unsent is status row 3. The HU block is keyed differently, by the name before the equals sign, so its lookup is probably separate from the one for ST rows. A name absent from the HU block deserves its own check, and the idle machine is a natural place for it, because it can send V1 and leave V2 out. The zero and the null then sit side by side in one reply.

I turn the inline peer into a small factory, machine, which takes the ST rows and the HU rows and keeps the framing to itself. The handler still reads only the first line of each connection, still answers NG to anything but the two commands, and still flushes at the end. With the rows passed as plain text, each test shows its data next to the variables it polls, and the OK and percent lines are written once per command. Every row has to carry its own CRLF, including the last, because the closing percent line follows directly; the comment on the factory says so.

For the existing test the bytes on the wire do not move. Today the ST reply is OK, %, 0 5, 1 120.5, 6 12 30 05, %, OK, each ended by CRLF. With the rows 0 5, 1 120.5 and 6 12 30 05 passed in, the factory joins the same prefix, the same rows and the same suffix, so the result is the same string. HU works out the same way with V1=1.5 and V2=-7. The note about row 0 being binary 101 and row 3 not being sent describes that data, so it moves to the test along with the rows.

The idle machine sends 0 0, 1 0.0 and 6 00 00 00 for ST and only V1=0 for HU. Under the present lines there is no way to send this at all: asking for ST always yields a row 0 of 5. Under the new lines the ST reply becomes OK, %, 0 0, 1 0.0, 6 00 00 00, %, OK. I expect bit 0 of row 0 to be false, row 1 to be a decimal 0.0, row 6 to be the text 00:00:00, V1 to be 0 and V2 to be null.

The decimals need a little care, because BigDecimal equality includes the scale: 0 and 0.0 are not equal. The expected value for row 1 is therefore written as 0.0, matching the text the machine sends, and V1 is compared with BigDecimal.ZERO, whose scale is zero like the text 0. The present expectations are already exact in this way, so comparing loosely here would only weaken the style of the test. The time keeps its leading zeros for the same reason; a joined 0:0:0 would be a wrong reading.

One alternative is to leave the test with one machine and simply append zero rows to its literal. That would mix the two states, and it could not make V2 both present and absent. Another is to let one peer change its rows between two polls. The class comment speaks of one connection per uncached command, so the controller probably keeps replies for a while, and a second poll might see old rows for reasons that have nothing to do with zero. A fresh peer and a fresh controller per test avoid that question.

A second test also needs the device, the catalog entry and the controller, and copying those would repeat the remark about the part-program manager as well. I gather them into connect, which takes the device id and the peer. The present test keeps id 51 and the idle one uses 52, so anything that might be remembered per device cannot leak from one test into the other. Each test still owns closing its peer and shutting its controller down.

The new test should also pin the number of results at five. A null from a map can mean either a stored null or no entry at all, and the size tells them apart, so the assertion on V2 would be too weak alone. The header comment calls the block fixed, which stops being true, so it has to say that the rows come from the test. The controller itself needs no change for this; if the idle case does fail, it points at a real confusion between zero and missing.

@@ -1,6 +1,6 @@
 /*
  * Runs the mitsubishidnc controller against a loopback peer that reads one command line per
- * connection. The peer replies with a fixed ST or HU block, or NG for anything else. Variables
+ * connection. The peer answers ST or HU with the rows a test gives it, else NG. Variables
  * name the command and a row key: ST rows are keyed by their first number and HU rows by the name
  * before '='. The expected values show how rows become typed values: a single bit of an integer, a
  * decimal, a time joined from three numbers, or null when the row is missing.
@@ -43,29 +43,43 @@
 		return v;
 	}
 
-	@Test
-	void statusAndVariableRowsReachTheVariables() throws Exception {
+	/**
+	 * A machine that answers ST and HU with the given rows, each ended by CRLF, and NG to the rest.
+	 */
+	private static TcpPeer machine(String statusRows, String variableRows) throws Exception {
 		// Only the first line of each connection is read, so the handler answers one command and
 		// returns.
-		try (TcpPeer peer = new TcpPeer(s -> {
+		return new TcpPeer(s -> {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(s.getOutputStream());
 			String cmd = in.readLine();
 			if (cmd.equals("ST")) {
-				// Row 0 holds 5 (binary 101), row 1 a decimal, and row 6 three time parts; row 3
-				// is not sent.
-				out.print("OK\r\n%\r\n0 5\r\n1 120.5\r\n6 12 30 05\r\n%\r\nOK\r\n");
+				out.print("OK\r\n%\r\n" + statusRows + "%\r\nOK\r\n");
 			} else if (cmd.equals("HU")) {
-				out.print("OK\r\n%\r\nV1=1.5\r\nV2=-7\r\n%\r\nOK\r\n");
+				out.print("OK\r\n%\r\n" + variableRows + "%\r\nOK\r\n");
 			} else {
 				out.print("NG\r\n");
 			}
 			out.flush();
-		})) {
-			Device device = ProtocolTestSupport.device(51, "mitsubishidnc", "127.0.0.1", peer.port());
-			// the part-program manager the controller also builds looks the device up in the catalog
-			ProtocolTestSupport.registerCatalog(device, new com.dranomex.weblogger.schema.xmod.Device());
-			ProtocolController pc = ProtocolTestSupport.controller("mitsubishidnc", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+		});
+	}
+
+	/**
+	 * Builds the controller for a device at the peer; every test passes a device id of its own.
+	 */
+	private static ProtocolController connect(int deviceId, TcpPeer peer) throws Exception {
+		Device device = ProtocolTestSupport.device(deviceId, "mitsubishidnc", "127.0.0.1", peer.port());
+		// the part-program manager the controller also builds looks the device up in the catalog
+		ProtocolTestSupport.registerCatalog(device, new com.dranomex.weblogger.schema.xmod.Device());
+		return ProtocolTestSupport.controller("mitsubishidnc", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+	}
+
+	@Test
+	void statusAndVariableRowsReachTheVariables() throws Exception {
+		// Row 0 holds 5 (binary 101), row 1 a decimal, and row 6 three time parts; row 3 is not
+		// sent.
+		try (TcpPeer peer = machine("0 5\r\n1 120.5\r\n6 12 30 05\r\n", "V1=1.5\r\nV2=-7\r\n")) {
+			ProtocolController pc = connect(51, peer);
 			try {
 				Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
 						var(1, "ST", "0", "2", ReturnDataType.BOOLEAN),
@@ -91,4 +105,28 @@
 			}
 		}
 	}
+
+	@Test
+	void zeroRowsOfAnIdleMachineAreNotMissingRows() throws Exception {
+		try (TcpPeer peer = machine("0 0\r\n1 0.0\r\n6 00 00 00\r\n", "V1=0\r\n")) {
+			ProtocolController pc = connect(52, peer);
+			try {
+				Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+						var(1, "ST", "0", "0", ReturnDataType.BOOLEAN),
+						var(2, "ST", "1", null, ReturnDataType.NUMERIC),
+						var(3, "ST", "6", null, ReturnDataType.STRING),
+						var(4, "HU", "V1", null, ReturnDataType.NUMERIC),
+						var(5, "HU", "V2", null, ReturnDataType.NUMERIC));
+				assertEquals(Boolean.FALSE, values.get(1));
+				assertEquals(new BigDecimal("0.0"), values.get(2));
+				assertEquals("00:00:00", values.get(3));
+				assertEquals(BigDecimal.ZERO, values.get(4));
+				// only V2, which the machine did not send, is null
+				assertEquals(5, values.size());
+				assertNull(values.get(5));
+			} finally {
+				pc.shutdown();
+			}
+		}
+	}
 }
